When the login screen is already open and is launched again with a different login type, it takes the new destination but keeps showing the old login view. Someone asking for one-click login can be left on code entry. The reused screen should show the requested login type, with the matching agreement text. A relaunch that names no type should leave the current view alone.

The login type is read in one place only, initData, which runs when the screen is set up. When an existing instance gets another intent, onNewIntent stores it with setIntent and calls handleIntent, and its own comment admits that loginType is not read again. So half of the new request is honoured: the destination is refreshed, while the type in the same intent is ignored. The cause is simply that the reading logic sits inline in initData and nothing on the reuse path consults the "loginType" extra.

Take a screen opened for LOGIN_BY_MOBILE_CODE that then receives an intent whose "loginType" is LOGIN_ONE_CLICK. With the present lines loginType stays at code login and the code view remains up. With the new lines the one-click type is read, differs from the stored value, gets stored, and the view and agreement text are updated for it. Now take a second intent with no "loginType" at all, for instance one that only brings a new destination. It leaves the view alone today and still does, because the type already held serves as the fallback and the comparison finds no difference.

That second case decides the shape of the solution. Repeating the expression from initData in onNewIntent would be shorter to think up, but its fallback is always code login, so a relaunch without a type would throw a one-click user over to code entry. I therefore want one small reader that takes the fallback as an argument: initData passes LOGIN_BY_MOBILE_CODE, which keeps first launches as they are, and onNewIntent passes the current loginType. The runCatching around the extras stays inside that reader, so an intent whose extras fail to read is treated like one with no type on both paths.

Switching the view alone is not enough. The agreement text is set up through viewModel.initPrivacy, which takes the login type, so it probably differs between the two types and has to follow the switch. I do both only when the type really changes, so that a plain relaunch does not set the agreement text up again. I still have to check that initPrivacy copes with a second call on the same text view; it probably just replaces the content. The destination is handled first, exactly as now, and the constant's description needs correcting, since it names initData as the only reader and code login as the only fallback.

A test should pin down three relaunches: code to one-click switches the view, one-click back to code switches it again, and a relaunch without the extra keeps one-click showing while its new destination is still picked up. A first launch without the extra should still give code login. The class name does not change, which matters to SignOutJobTest, as it counts launches of LoginByMobileActivity by that name.

@@ -41,8 +41,9 @@
 
     companion object {
         /**
-         * Intent extra key for the integer login type read in initData; a missing or unreadable
-         * value falls back to code login.
+         * Intent extra key for the integer login type, read on first launch and again whenever a
+         * new intent reaches the open screen. A missing or unreadable value falls back to code
+         * login on first launch and keeps the current type afterwards.
          */
         const val TAG_LOGIN_TYPE = "loginType"
     }
@@ -232,13 +233,8 @@
 
         lifecycle.addObserver(viewModel)
         mBinding.vm = viewModel
-        // runCatching covers extras that fail to read; for example, a missing "loginType" extra
-        // gives LOGIN_BY_MOBILE_CODE.
-        loginType =
-            runCatching {
-                intent.extras?.getInt(TAG_LOGIN_TYPE, LoginType.LOGIN_BY_MOBILE_CODE.type)
-                    ?: LoginType.LOGIN_BY_MOBILE_CODE.type
-            }.getOrElse { LoginType.LOGIN_BY_MOBILE_CODE.type }
+        // A first launch without a usable "loginType" extra gives LOGIN_BY_MOBILE_CODE.
+        loginType = readLoginType(intent, LoginType.LOGIN_BY_MOBILE_CODE.type)
         // Runs after the router may have set the field, and overwrites it only when the intent
         // carries a destination.
         handleIntent(intent)
@@ -291,10 +287,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)  // 关键！替换后 getIntent() 才返回新 intent
-        // Re-reads only the destination; loginType is not read again, so the view shown stays the
-        // same.
         handleIntent(intent)
-    }
+        // The current type is the fallback, so an intent that names no type keeps the view shown.
+        val requestedType = readLoginType(intent, loginType)
+        if (requestedType != loginType) {
+            loginType = requestedType
+            updateViewStatus(requestedType)
+            viewModel.initPrivacy(this, mBinding.tvContract, requestedType)
+        }
+    }
+
+    /**
+     * Reads the login type from the intent; runCatching covers extras that fail to read, and a
+     * missing or unreadable value yields the fallback.
+     */
+    private fun readLoginType(intent: Intent, fallback: Int): Int =
+        runCatching {
+            intent.extras?.getInt(TAG_LOGIN_TYPE, fallback) ?: fallback
+        }.getOrElse { fallback }
 
     override fun onResume() {
         super.onResume()
